The two date properties, ConsumableLastUsedDate and ExpirationDate, are XML schema dates, but their setters keep whatever calendar they are given. That includes any time of day, and the bean stays tied to the caller's object. The bean should hold a plain date of its own, matching what the XML can express.

Both date fields are declared with the schema type "date", so their XML form has only year, month, day and an optional timezone. Today setConsumableLastUsedDate and setExpirationDate store the reference they receive unchanged. If a caller passes a full timestamp, the bean holds hour, minute, second and fraction values that the element cannot carry. The getter then returns a value that differs from what a parsed document of the same data would give, so equality checks and toXMLFormat disagree depending on where the bean came from. The bean also shares the caller's mutable calendar, so a later change to that object silently changes the stored date.

I want each setter to store its own date-only copy. One private static helper clones the given calendar, clears hour, minute, second and fractional second, and passes null through. The timezone stays because the date type allows it. I prefer this to throwing on calendars that carry a time. Callers that build a date from "now" would start failing, and the header comment describes setters that never reject input. The getters keep returning the stored instance. The comment above getExpirationDate about a shared instance stays true, because it is now the bean's own copy that is shared with the reader.

Three places need work. The class header says the setters do no copying, so that wording changes. The helper needs DatatypeConstants.FIELD_UNDEFINED, which means a new import. Both setters route through the helper, and the comment above setConsumableLastUsedDate, which says the caller and bean share one calendar, becomes false and has to be corrected. JAXB uses FIELD access, so unmarshalling still writes the fields directly. Parsed values already carry no time, so nothing changes there.

Take a calendar of 2024-03-05T14:30:00Z passed to setExpirationDate. Today getExpirationDate returns that same object with hour 14, and its toXMLFormat gives "2024-03-05T14:30:00Z". After the fix it returns a distinct object whose toXMLFormat is "2024-03-05Z". Setting its hour on the original afterwards leaves the bean untouched. A test should cover this case, the null case, and a date that is already time-free, which should come back equal but not identical.

@@ -2,8 +2,9 @@
  * Holds the extended identity and status details of one consumable as a JAXB-bound bean, so an XML
  * element of schema type ConsumableExtendedLowEndID can be unmarshalled into it and marshalled
  * back. JAXB reads and writes the protected fields directly and emits them in the propOrder
- * sequence. The getters and setters only read or assign those fields. They do no validation,
- * copying or defaulting, so any property the XML lacks stays null until a setter assigns it.
+ * sequence. The getters and setters only read or assign those fields, except that the two date
+ * setters store a date-only copy of the calendar they are given. They do no validation or
+ * defaulting, so any property the XML lacks stays null until a setter assigns it.
  */
 package com.hp.schemas.imaging.con.dictionaries._1;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -126,10 +128,21 @@
         return this.consumableLastUsedDate;
     }
 
-    // The reference is assigned as given, so the caller and this bean share one mutable
-    // XMLGregorianCalendar.
+    // Stores a date-only copy, so the bean no longer shares the caller's mutable
+    // XMLGregorianCalendar and holds no time of day that the "date" element cannot carry.
     public void setConsumableLastUsedDate(XMLGregorianCalendar value) {
-        this.consumableLastUsedDate = value;
+        this.consumableLastUsedDate = toDate(value);
+    }
+
+    // Keeps year, month, day and timezone of a copy of the calendar; null stays null.
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
     // Callers that unbox the result into an int get a NullPointerException when the element was
@@ -180,7 +193,7 @@
     }
 
     public void setExpirationDate(XMLGregorianCalendar value) {
-        this.expirationDate = value;
+        this.expirationDate = toDate(value);
     }
 
     public Installation getInstallation() {
